A load, save or start reports to exactly one UpdateInterface receiver. A second party, such as a status panel, can only listen along through a hand-written forwarder. That is easy to get wrong: some calls are plain notifications, while others want an answer or change stored data and must be handled once, and the interface does not say which is which. We want a ready-made way to let a further receiver follow the notifications while one receiver stays responsible for everything else, with the documentation marking the calls of the second sort. Existing implementers and callers must keep working unchanged.

The interface is the single channel through which plugins tell the UI about job operations. Whoever holds a reference calls one object, and that object does everything: it repaints, it answers questions and it looks after stored data. Nothing in the interface helps when two objects are interested in the same operation.

The obvious workaround is a class that implements the interface and repeats every call to two receivers. The trouble is that the calls are not all alike. Telling two receivers that an image has been loaded is harmless. Asking both to create a job, or to take numbers out of the database, is not.

The comments already give most of the distinction away, just not in a form one can rely on. The text above removeNotifyJDF speaks of updating the database by removing mm numbers. The one on addHistory names a file to store, and the one on updateHistory a file to be removed. Both setKongDebugInfo variants lead to received linecountInfo being set in the Hotfolder. Doing any of these twice is at best wasted and at worst wrong.

Then there are the calls with a result. createNewJob, hasNoMarks and isIllu return a boolean, and recalculateSize returns the updated job. Their callers act on the result: the loading code takes the value of createNewJob as its abort flag, and the plate patching code keeps the value of hasNoMarks. With two receivers there would be two answers, and no general rule for merging them is convincing.

So I split the calls into two kinds. A notification says that something happens and may be heard by several. A request wants an answer or has work done on stored data, and belongs to one receiver. I put selectXLWf with the requests although it returns nothing, because its workflow parameter is described as something to be set, and two receivers setting it could disagree.

On top of that split I add a nested class, UpdateRelay, that takes a lead and a watcher. Notifications go to the lead and then to the watcher. Requests go to the lead alone, and the lead's answer is handed back untouched. The relay is itself an UpdateInterface, so it fits wherever a single receiver is expected today, and no caller has to know about it.

I consider a symmetrical broadcaster over a list of receivers and decide against it. It would need a merging rule for each boolean, and for recalculateSize it would have to choose between two job objects. Naming one receiver as responsible removes the question. It also keeps the outcome for that receiver's callers as it is without a watcher, as long as the watcher neither throws nor alters what it is handed.

I also consider adding registration methods to the interface itself. New abstract methods would break every class that implements it, and there is at least the adapter with empty bodies, probably also the main window. A nested class adds no obligation to anyone. The adapter is a handy base for a watcher too, since a watcher usually cares about a few notifications only.

A concrete case is the history. Suppose a forwarder written by hand passes addHistory("a.jdf") to two receivers that both keep the recent list: the file is stored twice. With the relay only lead.addHistory("a.jdf") runs, and the watcher hears nothing of it. The comment on addHistory now says so, which matters to someone writing a watcher who wonders why that method stays silent.

A second case is hasNoMarks with a lead that returns true and a watcher whose own method would return false. Used directly, the lead yields true. Through the relay the result is still true, because the watcher is never asked. For a notification such as imageLoaded(job, 2, false), a directly used lead is the only one told; through the relay the lead receives those three values first and the watcher receives the same three next.

The order is deliberate. The lead is the one that sets up or updates the job, so a watcher that reads the job in beginStart or loadDone should find it after the lead is through with it. Both get the same JobObject, and in finishStart the same sendCom array. I do not copy them, since copying would cut the lead's changes off from the caller. A watcher therefore has to treat what it receives as read-only, and I write that down at the constructor parameter.

Two edges remain. If the lead throws, the watcher is not told; if the watcher throws, the exception reaches the caller although the lead is already done. I leave both alone, because swallowing exceptions here would hide faults. More than one watcher needs no extra code: a relay can be the lead of another relay, and requests then still end at the innermost lead.

The relay adds no threading of its own. Both receivers run on the thread that makes the call, so a watcher that touches widgets has the same duties as any receiver today. Whether the loading code calls from a background thread still has to be checked by whoever writes such a watcher. Apart from the new class, the interface only gains comment text, so its signatures stay as they are.

A test should use two recording receivers and call every method once through the relay. It should pin down that all twelve notifications arrive at both, lead first, with the same arguments, and that all ten requests arrive at the lead only. For the four methods with a result it should give the watcher a different answer and check that the lead's comes back. One nested relay with two watchers is enough to show that chaining works.

@@ -9,6 +9,10 @@
 
 /**
  * Updateinferface for plugins to react(update UI) on certain job operations or debuginformation
+ *
+ * There are two kinds of calls. Notifications tell that something happens and may be heard by several receivers.
+ * Requests want an answer or have work done on stored data, so only one receiver may handle them.
+ * Requests are marked below, all other calls are notifications. See UpdateRelay for using more than one receiver.
  *
  */
 public interface UpdateInterface {
@@ -51,6 +55,7 @@
 
 	/**
 	 * After a job is edited it needs a recalculation
+	 * Request: an UpdateRelay asks its lead only.
 	 * @param jo job to be updated
 	 * @return updated job
 	 */	
@@ -88,18 +93,21 @@
 
 	/**
 	 * Signal to the toplevel to update its recentHistory for this program/JDF master template file
+	 * Request: an UpdateRelay passes it to its lead only, the file must not be stored twice.
 	 * @param mtpl file to store
 	 */
 	public void addHistory (String mtpl);
 
 	/**
 	 * Signal to the toplevel to update its recentHistory for  this program/JDF master template file
+	 * Request: an UpdateRelay passes it to its lead only.
 	 * @param mtpl file to be removed
 	 * Only in JDF with comps used.
 	 */
 	public void updateHistory (String mtpl);
 	/**
 	 * Signal to the case that we are in aArrayShifter context
+	 * Request: an UpdateRelay asks its lead only, the job must not be created twice.
 	 * @param jo job to create
 	 * @param ucwf forced uvcwf if already set
 	 */
@@ -125,18 +133,21 @@
 
 	/**
 	 * Signal to the case that we are in aArrayShifter and illu context to get an instantan check if a job has no marks in it
+	 * Request: an UpdateRelay asks its lead only.
 	 * @return has the current qued job marks ? 
 	 */
 	public boolean hasNoMarks ();
 
 	/**
 	 * Check for Illu content. Needed in save methods.
+	 * Request: an UpdateRelay asks its lead only.
 	 * @return is this a kong script?
 	 */	
 	public boolean isIllu ();
 	
 	/**
 	 * In XL situation we have ot show the flow graph and onloy allow forJDF DB, standard or PP if model jobs are in the SRC
+	 * Request: an UpdateRelay passes it to its lead only, there can be just one choice.
 	 * @param jo job to be checked
 	 * @param workflow uv workflow or xlworkflow to be set
 	 */
@@ -146,6 +157,7 @@
 	/**
 	 * A job can be massNotified from the IV but then referes to a negative set of platecolors instead of positive ones.
 	 * To update the database we have to remove the mm number(s) neccessary for the notification process.
+	 * Request: an UpdateRelay passes it to its lead only, the database must not be updated twice.
 	 * @param jo job to be updated
 	 * @param platecolor selected set of platecolors - could be more then one
 	 * @param which set of platecolors to handle
@@ -157,6 +169,7 @@
 	 * This contains the correct linecountInfo but the image has a wrong amount of apers ?? 
 	 * When used means that the ripped images filenames have to be updated with the new aperInfo
 	 * Afterwards the update is done by setting the received linecountInfo LineObjects in the Hotfolder.
+	 * Request: an UpdateRelay passes it to its lead only.
 	 * @param linelist linecountInfo of backs and fronts combined in LineObjects format.
 	 * @param facx increment of dots
 	 * @param x x-offset of image
@@ -170,6 +183,7 @@
 	 * This contains the correct linecountInfo but the image has a wrong amount of apers ?? 
 	 * When used means that the ripped images filenames have to be updated with the new aperInfo
 	 * Afterwards the update is done by setting the received linecountInfo front LineObjects in the Hotfolder.
+	 * Request: an UpdateRelay passes it to its lead only.
 	 * @param linelist linecountInfo of fronts in LineObjects format.
 	 * @param facx increment of dots
 	 * @param x x-offset of image
@@ -178,4 +192,110 @@
 	public void setKongDebugInfo (Vector linelist, double facx, double x ,double y);
 
 
+	/**
+	 * Lets a watcher follow the notifications meant for a lead.
+	 * Notifications go to the lead first and then to the watcher.
+	 * Requests go to the lead alone and its answer is returned.
+	 * For more than one watcher use a relay as the lead of another relay.
+	 */
+	public static class UpdateRelay implements UpdateInterface {
+
+		private final UpdateInterface lead;
+		private final UpdateInterface watcher;
+
+		/**
+		 * @param lead receiver responsible for all requests
+		 * @param watcher receiver of notifications only, must not change the objects it is given
+		 */
+		public UpdateRelay (UpdateInterface lead, UpdateInterface watcher) {
+			this.lead = lead;
+			this.watcher = watcher;
+		}
+
+		// notifications: lead first, then watcher
+
+		public void startLoad () {
+			lead.startLoad();
+			watcher.startLoad();
+		}
+		public void imageLoaded (JobObject jobO, int tries, boolean isPP) {
+			lead.imageLoaded(jobO, tries, isPP);
+			watcher.imageLoaded(jobO, tries, isPP);
+		}
+		public void loadFailed (JobObject jobO) {
+			lead.loadFailed(jobO);
+			watcher.loadFailed(jobO);
+		}
+		public void loadDone (JobObject jobO) {
+			lead.loadDone(jobO);
+			watcher.loadDone(jobO);
+		}
+		public void jobSaved (JobObject jobO, boolean importPS, boolean isCTPLAuto, boolean isPS, String err) {
+			lead.jobSaved(jobO, importPS, isCTPLAuto, isPS, err);
+			watcher.jobSaved(jobO, importPS, isCTPLAuto, isPS, err);
+		}
+		public void refreshUI (JobObject jo) {
+			lead.refreshUI(jo);
+			watcher.refreshUI(jo);
+		}
+		public void sendConnectionError () {
+			lead.sendConnectionError();
+			watcher.sendConnectionError();
+		}
+		public void beginStart (JobObject job) {
+			lead.beginStart(job);
+			watcher.beginStart(job);
+		}
+		public void finishStart (JobObject savejob, JobObject tSend, JobObject psSend, boolean ok, int[] sendCom, boolean isCTPLAuto, boolean isPS) {
+			lead.finishStart(savejob, tSend, psSend, ok, sendCom, isCTPLAuto, isPS);
+			watcher.finishStart(savejob, tSend, psSend, ok, sendCom, isCTPLAuto, isPS);
+		}
+		public void loadJobStart () {
+			lead.loadJobStart();
+			watcher.loadJobStart();
+		}
+		public void loadJobEnd (JobObject jo, DrumEntry idfe) {
+			lead.loadJobEnd(jo, idfe);
+			watcher.loadJobEnd(jo, idfe);
+		}
+		public void loadJobFinish (Hotfolder hf) {
+			lead.loadJobFinish(hf);
+			watcher.loadJobFinish(hf);
+		}
+
+		// requests: lead only
+
+		public JobObject recalculateSize (JobObject jo) {
+			return lead.recalculateSize(jo);
+		}
+		public void addHistory (String mtpl) {
+			lead.addHistory(mtpl);
+		}
+		public void updateHistory (String mtpl) {
+			lead.updateHistory(mtpl);
+		}
+		public boolean createNewJob (JobObject jo, int ucwf) {
+			return lead.createNewJob(jo, ucwf);
+		}
+		public boolean hasNoMarks () {
+			return lead.hasNoMarks();
+		}
+		public boolean isIllu () {
+			return lead.isIllu();
+		}
+		public void selectXLWf (JobObject jo, int workflow) {
+			lead.selectXLWf(jo, workflow);
+		}
+		public void removeNotifyJDF (JobObject jo, int[] platecolor, int which) {
+			lead.removeNotifyJDF(jo, platecolor, which);
+		}
+		public void setKongDebugInfo (LineObjects linelist, double facx, double x, double y, Vector realaper) {
+			lead.setKongDebugInfo(linelist, facx, x, y, realaper);
+		}
+		public void setKongDebugInfo (Vector linelist, double facx, double x, double y) {
+			lead.setKongDebugInfo(linelist, facx, x, y);
+		}
+	}
+
+
 }
